When two conversation lists are registered at once and one of them leaves, `isSessionActive` keeps answering true for sessions that only the departed list was ever given. No list left on screen holds such a session, so nobody looks after its unread count. A session should count as active only while a list that was actually handed it is still registered. A list that leaves while an event is being passed on should also hear nothing more of that event, nor count as having cleared a session. Otherwise registration, notification order and reset should behave as today.

`SessionManager` keeps one `listedSessions` set for all listeners together. Whenever sessions are loaded or updated while a listener is registered, their ids go into that set, and `isSessionActive` says yes if there is at least one listener and the id is in the set. The comment on `isSessionActive` says what the answer means: the session is in the conversation list, and the list takes care of reducing its unread count. So a wrong yes leaves a session that nobody looks after.

The shared set cannot tell which listener was given which session. `removeListener` empties it only when `listeners` becomes empty. While a second listener remains, everything the departing one had been given stays in the set, and the remaining listener is credited with it. With a single list this never shows. With two that overlap, which can probably happen when one screen opens before the previous one is torn down, the record is wrong until the last of them goes.

Take listener A, which has scrolled and been given sessions 11, 12 and 40, and listener B, which has only been given 11 and 12. The shared set is {11, 12, 40}. A leaves, `listeners` still holds B, and nothing is cleared. `isSessionActive(40)` checks that `listeners` is not empty and that the set contains 40, and returns true, although B has never seen 40. With a record per listener, A's {11, 12, 40} goes with A, B's {11, 12} remains, and the answer for 40 is false while 11 and 12 still give true.

This matters to the callers. The message screen asks `isSessionActive` before it handles the unread state of a session, and `MessageSender` asks it around reporting a changed last message. In both, a false answer probably leads to the path that does the work without relying on a list. That is the path wanted for session 40, so I expect no change to be needed there, though the two call sites are worth a check.

There is a second way for the record to go wrong. The notification loops run over a copy of `listeners`, so that a callback may add or remove listeners safely. A listener removed during the pass is still in the copy, though. It is called after it has left, and in `notifySessionsLoaded` and `notifySessionUpdated` its turn also writes ids into the shared set.

Say A and B are registered and session 7 is loaded. 7 goes into the set and A is called, and in its callback both A and B are removed. The set is cleared because no listener is left. The loop then reaches B from the copy, puts 7 back and calls B. The comment in `removeListener` argues that a leftover record cannot make `isSessionActive` true, because that method also checks for listeners. That holds only until the next listener registers: from then on `isSessionActive(7)` is true for a list that was never given 7. If B's turn is skipped once it has left, nothing is written and the answer is false.

So I tie the record to the registration. A small private `ListenerEntry` holds the listener, its own `listedSessions` and a `removed` flag, and the manager keeps a list of entries in place of the list of listeners and the shared set. `isSessionActive` becomes a question to the entries: does any of them have this id? The separate check for an empty listener list disappears, since no entries means no match.

I consider keeping the shared set and rebuilding it when a listener leaves, but the set has lost the information needed for that, so the manager would have to ask the remaining listeners what they hold. The only method in `SessionListener` that reports this is `onSessionCleared`, and it clears the unread count as it answers. Widening the interface would also force the conversation list to change. A count per session id is another option, but the manager would still need to know which ids to count down for the one who leaves, which is a record per listener again.

A map from listener to set would come close. I prefer the entry because the loops need to know cheaply whether the listener has left since the copy was taken, and a flag on the object in the copy says exactly that. It also behaves sensibly if a listener is removed and registered again inside one callback: it gets a fresh entry with an empty record, and the old entry in the copy stays marked as gone. The rest of that event does not reach it, just as an event does not reach any listener that joins midway.

Registration must keep its present manners. Adding a listener twice is ignored today by way of `contains`, which compares with `equals`; `findEntry` compares the same way, and a second add leaves both the entry and its record alone. Removing a listener that is not registered does nothing. Entries are appended, so listeners are still called in the order in which they were added.

Deletion needs some care about order. Today the id is taken out of the shared set before any listener is told, so `isSessionActive` is already false inside the first `onSessionDeleted` callback. If I took the id out of each record just before calling its own listener, the first callback would still see a yes from the second one's record. I therefore drop the id from all entries in one loop and only then tell the listeners in another. The first loop calls no outside code, so it can run over `entries` directly.

For loading and updating, each entry gets the ids immediately before its listener is called, as the shared set does now, so a listener that asks about a session it is just being given gets true. `notifySessionCleared` still uses `|=`, so every listener still registered is told even after one says yes. A listener that left earlier in the pass no longer contributes a true, which is right, because a list that has gone cannot be the one keeping the count.

`reset` keeps the listeners and forgets what they were given. That becomes a loop that clears each entry's record, with the same result as clearing the shared set: every id is inactive until sessions are handed out again. I add no locking, because the present collections are plain ones and the calls probably all come from one thread; the entries rest on the same assumption.

A test should register two listeners, give the first a session the second never receives, remove the first and expect `isSessionActive` to be false for that session while a shared one stays true. Another should have the first listener remove the second from inside `onSessionsLoaded` and expect the second not to be called. A deletion with two listeners should find the id inactive inside the first callback already, and after a `reset` both listeners should still be notified while no session is active. Since the manager is a shared instance, each test has to remove its listeners when it ends.

@@ -3,9 +3,10 @@
  * delete requests through ImDispatcher. The package-private on… methods take the server's answers,
  * remember each session in MessageSender and pass it on. A session answer goes to the ready
  * callback registered for the other user's uid. Recent and updated sessions go to every
- * SessionListener. listedSessions records what has been handed to listeners and is cleared when
- * the last listener leaves, and isSessionActive reads it. reset drops the callbacks and that
- * record but keeps the listeners.
+ * SessionListener. Each listener has its own ListenerEntry with the sessions handed to it, which
+ * goes when that listener leaves, and isSessionActive reads the entries of those still there. A
+ * listener that leaves while an event is being passed on hears nothing more of it. reset drops
+ * the callbacks and empties those records but keeps the listeners.
  */
 package cc.zenbefen.dongjia.im.manager;
 
@@ -34,13 +35,11 @@
      */
     private static volatile SessionManager instance;
 
-    private final List<SessionListener> listeners = new ArrayList<>();
+    /**
+     * One entry per registered listener, in the order they were added.
+     */
+    private final List<ListenerEntry> entries = new ArrayList<>();
     private final LongSparseArray<SessionReadyCallback> readyCallbacks = new LongSparseArray<>();
-    /**
-     * Sessions handed to the listeners while any is registered, so the unread count of these is
-     * kept by the list.
-     */
-    private final Set<Integer> listedSessions = new HashSet<>();
 
     private SessionManager() {
     }
@@ -57,26 +56,43 @@
     }
 
     public void addListener(SessionListener listener) {
-        // Adding the same listener twice is ignored, so it is not notified twice per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // Adding the same listener twice is ignored, so it is not notified twice per event and
+        // keeps the record it already has.
+        if (findEntry(listener) == null) {
+            entries.add(new ListenerEntry(listener));
         }
     }
 
     public void removeListener(SessionListener listener) {
-        listeners.remove(listener);
-        // With no listener left, the record is dropped. isSessionActive also checks for listeners,
-        // so a leftover record could not make it true anyway.
-        if (listeners.isEmpty()) {
-            listedSessions.clear();
-        }
-    }
-
-    /**
-     * 会话是否在会话列表中 (列表负责扣减它的未读数)
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            return;
+        }
+        // The record goes with its listener, so the sessions only this one was given are no longer
+        // active, even while other listeners remain.
+        entry.removed = true;
+        entries.remove(entry);
+    }
+
+    private ListenerEntry findEntry(SessionListener listener) {
+        for (ListenerEntry entry : entries) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 会话是否在某个仍注册的会话列表中 (该列表负责扣减它的未读数)
      */
     public boolean isSessionActive(int sessionId) {
-        return !listeners.isEmpty() && listedSessions.contains(sessionId);
+        for (ListenerEntry entry : entries) {
+            if (entry.listedSessions.contains(sessionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,38 +151,57 @@
 
     private void notifySessionsLoaded(List<ChatSession> sessions) {
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
-        // without a ConcurrentModificationException.
-        for (SessionListener listener : new ArrayList<>(listeners)) {
+        // without a ConcurrentModificationException. An entry whose listener has left in the
+        // meantime is skipped, here and in the other notifications.
+        for (ListenerEntry entry : new ArrayList<>(entries)) {
+            if (entry.removed) {
+                continue;
+            }
             for (ChatSession session : sessions) {
-                listedSessions.add(session.getSessionStatus());
-            }
-            listener.onSessionsLoaded(sessions);
+                entry.listedSessions.add(session.getSessionStatus());
+            }
+            entry.listener.onSessionsLoaded(sessions);
         }
     }
 
     void onSessionDeleted(int sessionId) {
-        listedSessions.remove(sessionId);
-        for (SessionListener listener : new ArrayList<>(listeners)) {
-            listener.onSessionDeleted(sessionId);
+        // Dropped from every record first, so the session is inactive in all of the callbacks.
+        for (ListenerEntry entry : entries) {
+            entry.listedSessions.remove(sessionId);
+        }
+        for (ListenerEntry entry : new ArrayList<>(entries)) {
+            if (entry.removed) {
+                continue;
+            }
+            entry.listener.onSessionDeleted(sessionId);
         }
     }
 
     void notifySessionUpdated(ChatSession session) {
-        for (SessionListener listener : new ArrayList<>(listeners)) {
-            listedSessions.add(session.getSessionStatus());
-            listener.onSessionUpdated(session.copy());
+        for (ListenerEntry entry : new ArrayList<>(entries)) {
+            if (entry.removed) {
+                continue;
+            }
+            entry.listedSessions.add(session.getSessionStatus());
+            entry.listener.onSessionUpdated(session.copy());
         }
     }
 
     void notifyLastMessageChanged(int sessionId, ChatMessage message) {
-        for (SessionListener listener : new ArrayList<>(listeners)) {
-            listener.onLastMessageChanged(sessionId, message);
+        for (ListenerEntry entry : new ArrayList<>(entries)) {
+            if (entry.removed) {
+                continue;
+            }
+            entry.listener.onLastMessageChanged(sessionId, message);
         }
     }
 
     void notifyMessageRevoked(int sessionId, String messageId, boolean unreadSub) {
-        for (SessionListener listener : new ArrayList<>(listeners)) {
-            listener.onMessageRevoked(sessionId, messageId, unreadSub);
+        for (ListenerEntry entry : new ArrayList<>(entries)) {
+            if (entry.removed) {
+                continue;
+            }
+            entry.listener.onMessageRevoked(sessionId, messageId, unreadSub);
         }
     }
 
@@ -175,18 +210,23 @@
      */
     boolean notifySessionCleared(int sessionId) {
         boolean cleared = false;
-        for (SessionListener listener : new ArrayList<>(listeners)) {
+        for (ListenerEntry entry : new ArrayList<>(entries)) {
+            if (entry.removed) {
+                continue;
+            }
             // Uses |= rather than ||, so every listener is told even after one returns true. For
             // example, results false, true, false give true.
-            cleared |= listener.onSessionCleared(sessionId);
+            cleared |= entry.listener.onSessionCleared(sessionId);
         }
         return cleared;
     }
 
     void reset() {
-        // Listeners stay registered across a reset.
+        // Listeners stay registered across a reset; only their records are emptied.
         readyCallbacks.clear();
-        listedSessions.clear();
+        for (ListenerEntry entry : entries) {
+            entry.listedSessions.clear();
+        }
     }
 
     public interface SessionReadyCallback {
@@ -209,4 +249,21 @@
          */
         boolean onSessionCleared(int sessionId);
     }
+
+    /**
+     * A registered listener with the sessions handed to it. The unread count of these is kept by
+     * that list for as long as it is registered.
+     */
+    private static final class ListenerEntry {
+        final SessionListener listener;
+        final Set<Integer> listedSessions = new HashSet<>();
+        /**
+         * Set when the listener leaves, so a notification already under way skips it.
+         */
+        boolean removed;
+
+        ListenerEntry(SessionListener listener) {
+            this.listener = listener;
+        }
+    }
 }
